The free-form option fields of the node-debug / node-inspector launch configuration are turned into arguments by splitting on single spaces. This affects the Node.js options, the script options and the hidden files.

Several things go wrong as a result:
- Two spaces in a row produce empty arguments.
- Tabs are not treated as separators.
- A quoted value containing a space, such as a title or a path under "Program Files", is torn into pieces with the quote marks left inside.
- A field that holds only blanks still emits its flag.

These fields should be split the way users expect from a shell: any whitespace separates arguments, and quotes keep a value together. Windows paths must pass through intact.

Today `launch` reads three user-typed strings and splits each of them with `split(" ")`:
- `NINSP_ATTR_NODEJS_OPTIONS`: the flag `NINSP_OPT_NODE_DEBUG_NODEJS` is added once, then every piece follows it.
- `NINSP_ATTR_HIDDEN_FILES`: each piece is preceded by its own `NINSP_OPT_NODE_INSPECTOR_HIDDEN`.
- `NINSP_ATTR_SCRIPT_OPTIONS`: the pieces follow the main JS file.

The comment above the Node.js options block already admits the weakness. "--a  --b" with two spaces yields "--a", "", "--b", and a quoted value containing spaces is split apart too.

The consequences are concrete. Take script options of `--title "My App"`. Today they reach the process as three arguments: "--title", "\"My" and "App\"". The quote characters are passed literally because `DebugPlugin.exec` receives an array and no shell ever interprets them.

Take Node.js options of `--harmony  --max-old-space-size=4096` with a double space. Today the array gets "--nodejs" (whatever `NINSP_OPT_NODE_DEBUG_NODEJS` holds), "--harmony", "", "--max-old-space-size=4096". That empty string is probably handed to node as an argument in its own right.

A tab between options is not a separator at all. A field that contains only spaces passes the `isEmpty()` check, so the Node.js options flag is added with nothing after it.

What users naturally type into these fields is shell syntax, so shell-like tokenizing is the behaviour to aim for. I considered `split("\\s+")` after a `trim()`. It is the minimal fix the current code suggests, and it removes the empty arguments and handles tabs. But it still cannot express a value that contains a space. That is a realistic need for hidden-file patterns, for paths passed as script options, and for Node options such as a `--title=` value. So I want a small tokenizer of my own that understands quotes.

The tokenizer has a few rules:
- Runs of whitespace, as decided by `Character.isWhitespace`, separate arguments and never produce empty ones.
- Double or single quotes group text into one argument, and the quote marks themselves are dropped.
- A quoted pair with nothing inside, such as "", yields an explicit empty argument. That lets someone who really wants an empty value still pass one.
- An unterminated quote simply runs to the end of the string rather than failing the launch. That keeps the launch tolerant, consistent with how the rest of this method treats attribute values: it falls back rather than throwing.

Backslashes need care because this plugin clearly runs on Windows (`isWindows()` is checked twice in the method). A shell-style rule where a backslash escapes any character would turn `C:\app\main.js` into `C:appmain.js`. So outside single quotes I let a backslash escape only a following quote character, and I keep every other backslash as it stands. Inside single quotes everything is literal, which gives users a way to write a backslash right before a quote if they ever need to.

The one awkward case is a double-quoted Windows path ending in a backslash, like "C:\dir\". There the `\"` is read as an escaped quote and the quote stays open to the end of the string. I note that in the comment rather than add more special cases. Single quotes cover it.

To keep the three call sites consistent I also want one helper that adds the tokens to the list, with an optional flag. The flag either appears once before all tokens, which is what the Node.js options block does today, or before each token, which is what the hidden-files block does today. I keep exactly those two placements. I am not changing how `NINSP_OPT_NODE_DEBUG_NODEJS` is used, only how its value is tokenized. The helper adds nothing at all, not even the flag, when the string yields no tokens. That fixes the blank-field case for the Node.js options and the hidden files. For script options there is no flag, so the helper just appends the tokens after the main JS file as before.

The order of the command line does not change. The Node.js options still come right after the break option and before the CLI option. Hidden files still come after the inject options. Script options still come after `mainJSFile`. Only the contents of those three stretches change.

`mainJSFile`, `sslKey` and `sslCert` are each added as a single element already. They keep doing that, so a path with spaces there is unaffected. The Windows escaping of `mainJSFile` for the child-process lookup happens after `cmds` is snapshotted and is untouched.

With the new lines, the earlier examples become:
- `--title "My App"` produces "--title" and "My App".
- `--harmony  --max-old-space-size=4096` produces the flag, "--harmony" and "--max-old-space-size=4096", with no empty element.
- Hidden files of `"lib/my file.js"	vendor/x.js` (with a tab) produce the hidden flag, "lib/my file.js", the hidden flag, "vendor/x.js". Today the tab would stay inside one piece and the quoted name would be split at its space.
- Script options of `C:\data\in.txt` stay exactly "C:\data\in.txt".
- Script options of `'it\'s'` keep the backslash literally inside single quotes. That means the single quote closes after "it\", and "s" and an opening quote follow; the result is "it\s" with the trailing quote running to the end. This is odd but predictable, and it follows the documented rules.

Plain inputs with single spaces and no quotes give exactly the same array as before. A configuration like `--harmony --expose-gc` keeps launching identically, so existing saved configurations do not change behaviour unless they relied on quotes being passed literally or on empty arguments.

The tokenizer is a pure function of its string, so I make it static and package-visible. A unit test in the same package can then pin down its behaviour without a launch configuration. The test should cover:
- collapsing of repeated spaces and tabs;
- leading and trailing whitespace giving no empty tokens;
- double- and single-quoted grouping, including quotes in the middle of a token such as `--title="My App"` giving "--title=My App";
- `""` giving one empty argument;
- `\"` giving a literal quote;
- Windows paths with backslashes passing through unchanged;
- an unterminated quote running to the end;
- a null or blank input giving an empty list.

The comments need to follow the code. The block comment describing the single-space split becomes false and goes away. I also mention the tokenizing in the method's ordering comment and in the file header, which describes how the command line is built.

@@ -1,6 +1,7 @@
 /*
  * Launches node-debug or node-inspector as a debug process. It builds the command line from launch
- * configuration attributes and starts it through DebugPlugin. It then starts a non-daemon watcher
+ * configuration attributes, splitting free-form option strings into arguments with quotes honoured,
+ * and starts it through DebugPlugin. It then starts a non-daemon watcher
  * thread that waits for the process to end and restores the workspace auto-refresh preference,
  * which live edit may have turned on. For node-debug, the watcher also finds the script's PID. It
  * starts a second thread that polls for child processes once per second and terminates them, last
@@ -46,7 +47,8 @@
 
     // Builds the arguments in this order: node executable, script, debug port, web host, web port,
     // node-debug-only options, inspector options, and finally, for node-debug, the main script and
-    // its options.
+    // its options. Option strings typed by the user are split with splitArguments, so quoted values
+    // stay together and runs of whitespace add no empty arguments.
     public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
         // Remember the current auto-refresh setting so it can be restored
         // when the process terminates.
@@ -110,16 +112,10 @@
                 cmdLine.add(NodejsToolsConstants.NINSP_OPT_NODE_DEBUG_NO_DEBUG_BRK);
             }
 
+            // The flag is added once, followed by every option. Quoted values keep their spaces and
+            // repeated whitespace adds no empty arguments; a blank string adds not even the flag.
             String nodeJSOptions = configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_NODEJS_OPTIONS, "");
-            if (!nodeJSOptions.isEmpty()) {
-                cmdLine.add(NodejsToolsConstants.NINSP_OPT_NODE_DEBUG_NODEJS);
-                // Splits on single spaces, so "--a  --b" with two spaces yields "--a", "", "--b",
-                // and a quoted value containing spaces is split apart too.
-                String[] options = nodeJSOptions.split(" ");
-                for (String option : options) {
-                    cmdLine.add(option);
-                }
-            }
+            addArguments(cmdLine, NodejsToolsConstants.NINSP_OPT_NODE_DEBUG_NODEJS, false, nodeJSOptions);
 
             if (configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_CLI, false)) {
                 cmdLine.add(NodejsToolsConstants.NINSP_OPT_NODE_DEBUG_CLI);
@@ -154,14 +150,9 @@
         }
 
         String hiddenFiles = configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_HIDDEN_FILES, "");
-        if (!hiddenFiles.isEmpty()) {
-            // Each entry gets its own flag, so "a.js b.js" becomes flag, a.js, flag, b.js.
-            String[] files = hiddenFiles.split(" ");
-            for (String option : files) {
-                cmdLine.add(NodejsToolsConstants.NINSP_OPT_NODE_INSPECTOR_HIDDEN);
-                cmdLine.add(option);
-            }
-        }
+        // Each entry gets its own flag, so "a.js b.js" becomes flag, a.js, flag, b.js, and
+        // "\"my file.js\" b.js" becomes flag, my file.js, flag, b.js.
+        addArguments(cmdLine, NodejsToolsConstants.NINSP_OPT_NODE_INSPECTOR_HIDDEN, true, hiddenFiles);
 
         int stackFrames = configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_STACK_FRAMES, NodejsToolsConstants.NINSP_DEFAULT_STACK_FRAMES);
         // The flag is passed only when the value differs from the default.
@@ -192,13 +183,10 @@
             mainJSFile = LaunchConfigurationUtil.resolveValue(mainJSFile);
             cmdLine.add(mainJSFile);
 
+            // Options for the main script follow it directly, tokenized like the other option
+            // strings.
             String scriptOptions = configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_SCRIPT_OPTIONS, "");
-            if (!scriptOptions.isEmpty()) {
-                String[] options = scriptOptions.split(" ");
-                for (String option : options) {
-                    cmdLine.add(option);
-                }
-            }
+            addArguments(cmdLine, null, false, scriptOptions);
         }
 
         File workingPath = null;
@@ -375,4 +363,95 @@
         return true;
     }
 
+    // Adds the arguments of a user-entered option string to target. A non-null flag is added once
+    // before all of them, or before each one when perArgumentFlag is true. Nothing is added, not
+    // even the flag, when the string holds no arguments.
+    private static void addArguments(List<String> target, String flag, boolean perArgumentFlag, String value) {
+        List<String> arguments = splitArguments(value);
+        if (arguments.isEmpty()) {
+            return;
+        }
+        if (flag != null && !perArgumentFlag) {
+            target.add(flag);
+        }
+        for (String argument : arguments) {
+            if (flag != null && perArgumentFlag) {
+                target.add(flag);
+            }
+            target.add(argument);
+        }
+    }
+
+    // Splits a user-entered option string into separate command-line arguments, roughly the way a
+    // shell would:
+    // *Runs of whitespace separate arguments and never produce empty ones
+    // *Text inside double or single quotes stays in one argument and the quotes are dropped, so
+    //  --title="My App" becomes --title=My App
+    // *A quoted pair with nothing in it, such as "", yields an explicit empty argument
+    // *Outside single quotes a backslash escapes a following quote character; any other backslash
+    //  is kept, so Windows paths such as C:\app\main.js pass through unchanged. A double-quoted
+    //  path ending in a backslash therefore needs single quotes instead
+    // *Inside single quotes every character is literal
+    // *An unterminated quote runs to the end of the string
+    // A null or blank string gives an empty list.
+    static List<String> splitArguments(String value) {
+        final List<String> arguments = new ArrayList<String>();
+        if (value == null) {
+            return arguments;
+        }
+        final StringBuilder current = new StringBuilder();
+        // True once the current argument has started, even while it is still empty, which is how
+        // "" becomes an empty argument.
+        boolean inArgument = false;
+        // The quote character that opened the current quoted section, or 0 outside quotes.
+        char quote = 0;
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+                continue;
+            }
+            if (c == '\\' && i + 1 < length && isQuote(value.charAt(i + 1))) {
+                current.append(value.charAt(i + 1));
+                inArgument = true;
+                i++;
+                continue;
+            }
+            if (quote == '"') {
+                if (c == '"') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+                continue;
+            }
+            if (isQuote(c)) {
+                quote = c;
+                inArgument = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
 }
